Native ad loads can be started more than once on the same provider, for example on auto-refresh slots. Nothing ties a load result to the request that produced it today. A late ad from an older request can overwrite a newer one. A late failure can report an error after a newer load already succeeded, or after the provider was destroyed. An ad that replaces an earlier one leaves the earlier one unreleased. Only the most recent request should be able to deliver a result. Stale ads should be released, and stale failures should stay silent.

Each call to startLoad creates a fresh NativeAdListener2, stores it in adListener and builds a new AdLoader. The loader's success path is a lambda that calls onNativeAdLoaded(loadedAd) directly. Its failure path goes through withAdListener(this.adListener), which is whatever listener is stored at build time. No request carries an identity, and neither path checks whether the request is still the one the provider cares about.

The outcome depends on the order in which requests finish. Suppose startLoad runs twice, first request A and then request B, and B finishes first with adB. nativeAd becomes adB and onLoaded fires. If A then succeeds late, onNativeAdLoaded stores adA over adB and fires onLoaded a second time. Nothing ever calls destroy on adB, because destroy only releases the ad held at that moment. If A instead fails late, onAdFailedToLoad calls getNullListener().onError with A's message, even though the provider already holds a good ad from B.

The same gap shows after teardown. destroy clears nativeAd and adListener, and onNativeAdLoaded already refuses an ad once isDestroyed() is true. onAdFailedToLoad has no matching check, so a request still in flight at destroy time still reports onError to the listener. The success and failure paths therefore disagree about what "destroyed" means.

My fix ties each result to its request. startLoad keeps the new listener in a local variable, requestListener, stores it in adListener as before, and hands that same instance to both forNativeAd and withAdListener. A request is current exactly while its listener is still the one stored in adListener. A later startLoad replaces the stored listener, and destroy sets it to null. Both cases make older listeners stale without any extra bookkeeping.

The check sits on the listener itself as a small package-private method, isCurrentRequest, which compares AdmobNativeAdProvider.this.adListener to this. Successful loads go through a second method on the listener, deliverLoadedAd. If the request is stale, it logs at trace level, destroys the incoming ad and returns. Otherwise it calls onNativeAdLoaded as before. onAdFailedToLoad still logs its trace line, then returns early for a stale request, and only a current request reaches onError.

I considered a request counter field compared inside onNativeAdLoaded. The listener instance already serves as the identity, though, and adListener is already replaced on every startLoad and cleared on destroy. A counter would duplicate state the class already keeps. I also keep the public onNativeAdLoaded(NativeAd) signature unchanged. Its isDestroyed guard stays as it is, so any direct caller gets the same behaviour as today.

Clicks and impressions still go straight through. onAdClicked and onAdImpression describe an ad the user has already seen. If a newer load has replaced the listener while an older ad is still on screen, a click on that older ad is still a real click, and dropping it would lose events. The class comment on NativeAdListener2 changes to say this. The comment above the loader wiring in startLoad, which said successes go to onNativeAdLoaded and failures go to adListener, also needs rewording, because both now pass through the request's own listener.

The second half of the fix is the leak. In onNativeAdLoaded, when an ad is accepted, I take the previous nativeAd and store the new one. If the previous ad is non-null and not the same instance, I destroy it. I store first and destroy second, so nativeAd never points at a destroyed ad. The identity check guards against an SDK delivering the same instance twice. One consequence: an older ad that is still bound to a NativeAdView from an earlier createView is released when a newer ad replaces it. That is the same treatment destroy already gives the held ad, and the provider can only manage one ad at a time, so releasing the replaced one is the honest choice.

Going back to the two-request example under the new code: B finishes first, adB is stored and onLoaded fires once. A then succeeds late, but A's listener is no longer stored in adListener, so adA is destroyed immediately. nativeAd stays adB and no second onLoaded fires. If A fails late instead, the failure is logged and onError is not called. With a single request, nothing changes: its listener stays current, so success stores the ad and reports onLoaded, and failure reports onError with the same message as today.

For destroy: a request is in flight when destroy runs, and it then fails. Today onError still fires. With the change, adListener is null, isCurrentRequest is false and the failure is dropped, which matches what onNativeAdLoaded already does for late ads. A late success is now destroyed inside deliverLoadedAd before it reaches onNativeAdLoaded, so the isDestroyed branch there acts as a second safety net rather than the main check.

Threading should not be an issue. AdMob delivers these callbacks on the main thread, and startLoad and destroy are probably called from the main thread as well, so comparing and assigning adListener needs no extra synchronisation. The base NativeProvider probably decides when startLoad runs again for refresh slots. That part does not need to change, because the fix holds however often startLoad is called. AdmobAdProviderFactory keeps building the provider with the same three-argument constructor, and no public member changes type or name.

A test should pin down four cases by driving two loads on one provider and controlling callback order. First, a late success from the older request is destroyed and does not replace nativeAd or fire onLoaded. Second, a late failure from the older request does not fire onError. Third, an accepted second ad destroys the first exactly once. Fourth, a failure that arrives after destroy is silent. A single-request test should confirm that onRequest, onLoaded and onError behave exactly as before, and that clicks and impressions from a replaced listener are still forwarded.

@@ -40,7 +40,9 @@
      */
     public NativeAd nativeAd;
     /**
-     * Created fresh on each startLoad and cleared by destroy.
+     * Created fresh on each startLoad and cleared by destroy. Only the listener stored here may
+     * deliver a load result; results from a request superseded by a later startLoad, or arriving
+     * after destroy, are dropped.
      */
     public AdListener adListener;
 
@@ -74,7 +76,10 @@
 
     @Override
     public void startLoad() {
-        adListener = new NativeAdListener2();
+        // Each request gets its own listener; the request counts as current only while that
+        // listener is the one stored in adListener.
+        NativeAdListener2 requestListener = new NativeAdListener2();
+        adListener = requestListener;
         NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
         JsonObjectReader adConfig = this.getAdUnit().getConfig();
         // When the VideoMuted flag is absent, the value defaults to isAutoRefresh(), so
@@ -95,10 +100,11 @@
         }
 
         AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.getContext(), this.adUnitId);
-        // Successful loads go to onNativeAdLoaded, while failures and interaction events go to
-        // adListener.
-        adLoaderBuilder.forNativeAd(loadedAd -> this.onNativeAdLoaded(loadedAd));
-        adLoaderBuilder.withAdListener(this.adListener);
+        // Successful loads and failures both pass through this request's listener, which drops
+        // them once a newer startLoad or destroy has replaced it. Interaction events go to the
+        // same listener and are always forwarded.
+        adLoaderBuilder.forNativeAd(loadedAd -> requestListener.deliverLoadedAd(loadedAd));
+        adLoaderBuilder.withAdListener(requestListener);
         adLoaderBuilder.withNativeAdOptions(nativeAdOptionsBuilder.build());
         AdLoader adLoader = adLoaderBuilder.build();
         // onRequest is reported before loadAd, so the listener sees the request even if the load
@@ -145,7 +151,13 @@
         }
 
         logger.trace("==> onUnifiedNativeAdLoaded");
+        // A reload replaces the stored ad. destroy only releases the ad held at that time, so the
+        // replaced one is released here instead of being leaked.
+        NativeAd previousAd = this.nativeAd;
         this.nativeAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         this.getNullListener().onLoaded();
     }
 
@@ -239,9 +251,32 @@
 
     /**
      * Forwards clicks, load failures and impressions to getNullListener(); onAdOpened is only
-     * logged.
+     * logged. Load results (a loaded ad or a load failure) are forwarded only while this listener
+     * is still the provider's current one; clicks and impressions belong to an ad that was already
+     * shown and are always forwarded.
      */
     public class NativeAdListener2 extends AdListener {
+        /**
+         * True while no later startLoad has replaced this listener and destroy has not cleared it.
+         */
+        boolean isCurrentRequest() {
+            return AdmobNativeAdProvider.this.adListener == this;
+        }
+
+        /**
+         * Hands an ad loaded by this listener's request to onNativeAdLoaded. An ad from a stale
+         * request is destroyed at once and is never stored or reported.
+         */
+        void deliverLoadedAd(NativeAd loadedAd) {
+            if (!isCurrentRequest()) {
+                AdmobNativeAdProvider.logger.trace("Drop native ad from a stale request, " + AdmobNativeAdProvider.this.getAdUnit());
+                loadedAd.destroy();
+                return;
+            }
+
+            AdmobNativeAdProvider.this.onNativeAdLoaded(loadedAd);
+        }
+
         @Override
         public void onAdClicked() {
             AdmobNativeAdProvider.logger.info("==> onAdClicked, " + AdmobNativeAdProvider.this.getAdUnit());
@@ -251,6 +286,11 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AdmobNativeAdProvider.logger.trace("==> onAdFailedToLoad " + AdmobNativeAdProvider.this.getAdUnit() + ", ErrorCode: " + loadAdError.getCode() + ", Message: " + loadAdError.getMessage());
+            if (!isCurrentRequest()) {
+                AdmobNativeAdProvider.logger.trace("Ignore load failure from a stale request, " + AdmobNativeAdProvider.this.getAdUnit());
+                return;
+            }
+
             AdmobNativeAdProvider.this.getNullListener().onError(loadAdError.getMessage());
         }
 
